Attachment uploads do more disk work than they need to. Every stored file is read back out of the upload's temporary storage and copied byte by byte into its final place, even when the temporary file already sits on disk and could simply be moved. On top of that, the target folder is rebuilt and checked on disk once per file, and the upload size is queried in a way that can stat the temporary file. Uploads of several large files should avoid the extra copy and the repeated filesystem calls. Stored paths, rows and the returned FileInfo must stay the same.

The upload loop in uploadAttachments is the path that moves real bytes, and it is where the cost of an upload actually sits. For each non-empty multipart file it opens a FileOutputStream on the target path, opens the upload's input stream, pushes the data through FileCopyUtils.copy, and then closes both streams. For small files held in memory this is harmless. For large uploads that the multipart resolver has already spooled to a temporary file, it means the whole file is read back from disk and written again, doubling the disk traffic for every attachment.

CommonsMultipartFile already offers transferTo(File), which hands the work to the underlying file item. For an item that lives on disk, the commons-fileupload file item probably tries to rename its temporary file to the destination first and only copies when the rename fails, for example when the temporary folder is on another filesystem. For an in-memory item it writes the bytes it already holds. In the common case that turns a full read and write into a single rename, which is the main gain I am after.

The second cost is smaller but also repeated per file. Inside the loop the code builds a new File for the target folder from basePath, Path.ARTICLE_ATTACHMENT and dirPath, calls dir.exists(), possibly calls dir.mkdirs(), and then concatenates the same pieces again, plus the filename, to open the output stream. dirPath is computed once before the loop and never changes, so the folder is the same for every file in the request. I want to build it once, and check it on disk once, when the first file is actually about to be stored.

I keep the creation lazy rather than moving it in front of the loop. Today a request whose files are all null, without a file item, or empty creates no folder at all, because the exists/mkdirs pair only runs after the skip test. A flag that flips after the first creation keeps that behaviour: an all-empty request still leaves the disk untouched, and a request with ten real files does one existence check instead of ten.

The skip test itself calls file.getFileItem().getSize(). For a disk-backed item whose size is not cached, that call probably stats the temporary file. CommonsMultipartFile.getSize() returns a size captured when the multipart file was built from that same item, so it yields the same value without going back to the item. I keep the null checks on the file and on its file item as they are and only swap the size source. The existing code already uses file.getSize() for info.setSize, so both places now read the same number.

The client's name is read twice today, once to feed generateUUIDFilename and once for attach.setName. I read it once into a local and use it for both. This also matters for correctness under the new approach: after transferTo the multipart file is no longer available for reading, so everything the loop needs from it should be taken before or be cached. The name is fetched before the transfer, and getSize on the multipart file is a cached field, so the later info.setSize(file.getSize()) keeps working after the move.

The relative path dirPath + "/" + filename is also concatenated twice, for the row and for info. I compute it once and hand the same string to attach.setFilename and info.setFile. The stored format does not change: it is still the year, a forward slash and the generated name, which is exactly what removeAttachment prefixes with basePath and ARTICLE_ATTACHMENT to find the file again. The comment that explains this stays true and stays in place.

For the destination I use new File(dir, filename) instead of a hand-built string. That resolves to basePath, separator, ARTICLE_ATTACHMENT, separator, dirPath, separator, filename, the same location the FileOutputStream opened before, so files land where removeAttachment expects them.

An alternative the code suggests is to keep the stream copy and just wrap the streams in buffered streams or a larger buffer. That still reads every byte back from the temporary file and only trims per-call overhead; it does nothing for the dominant cost. Another is to batch the attachment rows into one repository call, but that would rely on repository methods this class does not use today, so I leave the saves as they are.

Error behaviour stays within what callers already handle. transferTo on CommonsMultipartFile declares IOException and IllegalStateException, the same kinds the old getInputStream and FileOutputStream path could raise, so the method's throws clause does not change. As a side benefit, the output stream is no longer left open when opening the upload's input stream fails after the FileOutputStream was created, since the file item opens and closes its own. If mkdirs fails silently, as it could before, the transfer fails with an IOException just as the FileOutputStream constructor did.

There is one edge worth thinking through: transferTo deletes an existing destination before writing. The destination names come from generateUUIDFilename, so a clash with an existing attachment is not expected, and before the change a clash would have overwritten the file anyway through FileOutputStream, so the outcome is the same. Another edge is that the request's multipart cleanup will later find the temporary file gone. That is the normal and intended effect of a transfer.

As an example, take a request in a year such as 2024 with two disk-spooled uploads, a.pdf and an empty b.txt. Today b.txt is skipped. For a.pdf the folder basePath/ARTICLE_ATTACHMENT/2024 is checked, the temporary file is read fully and written to 2024/<uuid>.pdf, and a row with name a.pdf and filename 2024/<uuid>.pdf is saved. info ends with file 2024/<uuid>.pdf, the uuid name, type pdf and the upload's size. With the new lines, b.txt is still skipped and the folder is checked once. a.pdf's temporary file is renamed into the same 2024/<uuid>.pdf, and the row and the info carry identical values.

With three non-empty files the present code does three existence checks and three full copies. The new code does one existence check and three transfers that, on the same filesystem, are renames. info still describes only the third file, because it is still overwritten per stored file, which matches the comment above the loop.

Once java.io.FileOutputStream, java.io.InputStream and FileCopyUtils are no longer used, their imports go; IOException stays for the throws clause. A test should upload two non-empty files and one empty file into a temporary basePath. It should then check that both files exist under ARTICLE_ATTACHMENT/<year> with the bytes that were sent, that the rows hold the client names and year-slash-name paths, and that the returned FileInfo describes the last stored file. A separate test should show that a request of only empty files creates no year folder.

@@ -17,9 +17,7 @@
 import com.evmero.spruce.content.repository.ContentArticleRepository;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,7 +26,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.FileCopyUtils;
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
 
 @Service
@@ -65,42 +62,47 @@
 		// starts the relative path stored on each row.
 		String dirPath = String.valueOf(Calendar.getInstance().get(
 				Calendar.YEAR));
+		// The target folder is the same for every file of one upload, so it is resolved once here
+		// and only checked on disk when the first non-empty file is about to be stored.
+		File dir = new File(basePath + File.separator
+				+ Path.ARTICLE_ATTACHMENT + File.separator + dirPath);
+		boolean dirReady = false;
 		FileInfo info = new FileInfo();
 		// Null entries, entries without a file item and empty files are skipped. info is
 		// overwritten for each stored file, so it describes only the last one; when no file is
 		// stored the caller gets a FileInfo with nothing set.
 		for (CommonsMultipartFile file : files) {
+			// The multipart file's size is fixed when it is built, so reading it does not go back
+			// to the temporary file on disk the way the file item's size can.
 			if (file == null || file.getFileItem() == null
-					|| file.getFileItem().getSize() <= 0)
+					|| file.getSize() <= 0)
 				continue;
 
 			// The stored name comes from generateUUIDFilename applied to the client's name, while
-			// the client's own name is kept on the row as name.
-			String filename = FileUtils.generateUUIDFilename(file.getFileItem()
-					.getName());
-			File dir = new File(basePath + File.separator
-					+ Path.ARTICLE_ATTACHMENT + File.separator + dirPath);
+			// the client's own name is kept on the row as name. The name is read before the
+			// transfer below, after which the upload can no longer be read.
+			String clientName = file.getFileItem().getName();
+			String filename = FileUtils.generateUUIDFilename(clientName);
 
-			// mkdirs also creates any missing parent folders.
-			if (!dir.exists())
-				dir.mkdirs();
-			FileOutputStream fo = new FileOutputStream(basePath
-					+ File.separator + Path.ARTICLE_ATTACHMENT + File.separator
-					+ dirPath + File.separator + filename);
+			if (!dirReady) {
+				// mkdirs also creates any missing parent folders.
+				if (!dir.exists())
+					dir.mkdirs();
+				dirReady = true;
+			}
 
-			// write file to the file system
-			InputStream in = file.getInputStream();
-			FileCopyUtils.copy(in, fo);
-			in.close();
-			fo.close();
+			// write file to the file system; an upload already spooled to disk is moved into
+			// place instead of being read back and copied.
+			file.transferTo(new File(dir, filename));
+			String relativePath = dirPath + "/" + filename;
 			ContentArticleAttachment attach = new ContentArticleAttachment();
-			attach.setName(file.getFileItem().getName());
+			attach.setName(clientName);
 			// The relative path uses a forward slash; removeAttachment prefixes it with basePath
 			// and ARTICLE_ATTACHMENT to find the file again.
-			attach.setFilename(dirPath + "/" + filename);
+			attach.setFilename(relativePath);
 			attach.setArticleId(articleId);
 			contentArticleAttachmentRepository.save(attach);
-			info.setFile(dirPath + "/" + filename);
+			info.setFile(relativePath);
 			info.setName(filename);
 			info.setType(FileUtils.getFileExtention(filename).toLowerCase());
 			info.setSize(file.getSize());
